The scroll view reports the start of a scroll on the very first position change, however small. A one-pixel shift under a resting finger therefore raises a start and shortly afterwards an end, and a screen that reacts to those callbacks reacts to a movement nobody meant as a scroll. Let a screen say how far the content must move vertically before a scroll counts as started. A movement that settles before reaching that distance should produce neither callback, so starts and ends stay paired. Screens that ask for nothing must keep getting exactly the callbacks they get today.

Today onScrollChanged has one gate in front of onScrollStart: whether scrolling is already set. The size of the movement is never looked at, although the method receives both the old and the new position. Any change at all sets scrolling and calls the listener, and once the view is still and no finger is down, the delayed check calls onScrollEnd. A nudge of a pixel or two is thus indistinguishable from a deliberate scroll for whoever listens.

A listener cannot easily filter this itself, because onScrollStart and onScrollEnd carry no position. PlantDetailActivity sets such a listener on its scroller, and it would have to track positions on its own and then also swallow the matching end. The view already has the positions and the timing, so the distance belongs here, as an optional setting in pixels. I leave the listener interface as it is, so the existing implementation keeps compiling.

Comparing t with oldt in a single call would be the shortest version, but it is wrong. A slow drag arrives as many small changes, each possibly under the limit, and would never be reported however far it went. What matters is the distance from where the content rested before the movement began. So I remember oldt from the first change of a movement as originY and compare each later t against that. The net distance is measured, not the path, so jitter back and forth around one spot does not add up to a start.

That requires knowing that a movement is under way before it has been reported, which scrolling cannot express. I add a second flag, moving, which is set on the first change and cleared when the view comes to rest. It is always set before scrolling is, and the end check clears both in the same run, so between calls scrolling never holds without it. When the check runs for a movement that was never reported, it clears moving and returns without calling the listener, which keeps starts and ends paired.

Take a distance of 24 and content resting at 0. A finger drags it to 10 and lifts. Under the present lines onScrollStart comes with the first change and onScrollEnd follows after the delay. Under the new lines originY is 0, the comparison 10 >= 24 fails, and the check ends the movement silently. If the drag goes on to 30 instead, 30 >= 24 holds and onScrollStart is raised at that change. With the default distance of 0, 10 >= 0 holds at once, so the start comes on the first change as it does now.

Releasing the finger needs attention as well. The check returns early while touching is true, and the ACTION_UP branch posts it again only if scrolling is set. A short nudge held longer than the delay would then leave moving set after the finger lifts, and the next gesture would be measured from an outdated origin. The branch therefore has to ask for moving. With a distance of 0 the two flags change together, so that branch behaves as before.

Detaching raises the same question, since it drops the pending check. An unreported movement would keep its origin until the view is attached again, so I forget it there. A scroll that has already been reported keeps its state on detach, because altering that would change which callbacks existing screens receive. The comments that say the first change always raises the start, and that describe the early return of the check, need to follow the new behaviour.

A test should pin down that the default reports a one-pixel change, that several small steps add up to a start once they reach the distance, and that exactly the distance is enough. It should also cover a short nudge held past the delay and then released, expecting no callbacks and a fresh origin for the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns the many scroll position changes of a NestedScrollView into one start and one end callback
- * per scroll. The first position change raises onScrollStart and sets scrolling. Every change then
+ * per scroll. The first position change, or the first one far enough away when a start distance is
+ * set, raises onScrollStart and sets scrolling. Every change, far enough or not, then
  * restarts a 100 ms timer, and the touch flag keeps that timer from ending a scroll while a finger
  * is down.
  */
@@ -26,14 +27,23 @@
     private boolean scrolling;
     private boolean touching;
 
+    private int startDistance;
+    // Set from the first position change until rest, even if no scroll start has been reported.
+    private boolean moving;
+    // Vertical position at which the current movement began; only valid while moving.
+    private int originY;
+
     /**
      * Runs only after END_DELAY with no position change; if a finger is still down it returns with
-     * scrolling still true, and the later ACTION_UP posts it again.
+     * moving and scrolling untouched, and the later ACTION_UP posts it again.
      */
     private final Runnable checkScrollEnd = new Runnable() {
         @Override
         public void run() {
             if (touching) return;
+            moving = false;
+            // The movement stayed below the start distance, so there is no start to match.
+            if (!scrolling) return;
             scrolling = false;
             if (onScrollerStateChangeListener != null) onScrollerStateChangeListener.onScrollEnd();
         }
@@ -55,10 +65,24 @@
         this.onScrollerStateChangeListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the content must be from where it last rested before onScrollStart
+     * is raised. A movement that comes to rest without getting that far raises neither callback.
+     * The default of 0 reports every position change.
+     */
+    public void setScrollStartDistance(int distance) {
+        this.startDistance = distance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!scrolling) {
+        if (!moving) {
+            moving = true;
+            originY = oldt;
+        }
+        // Measured from the origin, not from oldt, so that many small steps add up.
+        if (!scrolling && Math.abs(t - originY) >= startDistance) {
             scrolling = true;
             if (onScrollerStateChangeListener != null) onScrollerStateChangeListener.onScrollStart();
         }
@@ -75,7 +99,8 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (scrolling) {
+            // Also for a movement not reported yet, so that the next one gets a fresh origin.
+            if (moving) {
                 removeCallbacks(checkScrollEnd);
                 postDelayed(checkScrollEnd, END_DELAY);
             }
@@ -85,6 +110,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without the check nothing else would forget the origin of an unreported movement.
+        if (!scrolling) moving = false;
         // Drops a pending check so no end is reported after the view leaves the window.
         removeCallbacks(checkScrollEnd);
         super.onDetachedFromWindow();
